Converting a country between its domain model and its presentation entity always copies the favorite state of the source. Code that is adding or removing a favorite therefore cannot get a converted country with the new state in one step: it has to change the source first or fix the result afterwards. Let callers optionally state the favorite state the converted country should have, in both directions. The source object must stay untouched, all other fields must convert as they do now, and calls that say nothing about the favorite state must give the same result as today.

Both public functions start by reading the top-level fields of their source into locals. Among them is the favorite state, taken straight from `countryEntity.isFavorite` in one direction and from `country.isFavorite` in the other. Nothing in either signature lets a caller say otherwise, because each function takes exactly one argument, the source object. The converted country therefore always has the favorite state that the source had at the moment of the call.

That is right for a plain conversion, but the favorite state is the one field that this part of the app exists to change. `CountryFavoriteViewModel` passes the result of `countryEntityInCountry` to both `addFavorite` and `removeFavorite`, and it fills its `favorites` collection with results of `countryInCountryEntity`. In the first two calls the user is switching the state, so the state held by the entity is probably either outdated at that moment or has to be updated beforehand.

Take an entity named "Peru" whose `isFavorite` is false, on its way to becoming a favorite. Under the present lines `countryEntityInCountry(peru)` sets the local `favorite` to false, and the resulting `Country` is not a favorite. With the new parameter, `countryEntityInCountry(peru, favorite = true)` gives a `Country` that is a favorite, while `peru.isFavorite` is still false. The plain call `countryEntityInCountry(peru)` still gives false.

The other direction works the same way. For a `Country` whose `isFavorite` is true, `countryInCountryEntity(country)` gives an entity with true, as it does today, and `countryInCountryEntity(country, favorite = false)` gives an entity with false. This helps a caller that wants to show the new state before the domain object has caught up.

I want this to be a second parameter whose default is the source's own value, `favorite: Boolean = countryEntity.isFavorite` and `favorite: Boolean = country.isFavorite`. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no nullable type and no branch in the body. A `Boolean?` with null meaning "copy it" would also work, but it would add a third value that callers have to understand, and the default expression already says the same thing in the signature.

The parameter deliberately has the same name as the local that holds the value today. The local then has to go, since keeping `val favorite = countryEntity.isFavorite` would shadow the parameter and silently discard whatever the caller passed. With the local gone, any later use of `favorite` in the body resolves to the parameter. I leave a short comment where the local stood, because a reader comparing the reads with the model's fields would otherwise think that one had been forgotten.

There are two ways to get the same effect outside the mapper, and I like neither. Setting the state on the entity before converting only works if the property is mutable, and it changes an object that the screen may still be using. Calling `copy` on the result only works if the models are data classes, which would have to be checked, and it builds a second top-level object just to correct one field. Separate functions for marking and unmarking would give four entry points for what is a single value.

Existing calls with one argument compile as they are and take the default, so the three calls in the view model get what they get now. Whether they should start passing a state is a question for that class. Two other kinds of use still have to be checked elsewhere in the program. A function reference to either function relies on the compiler adapting references with default arguments, which Kotlin does from 1.4 on where a function type is expected. A call from Java would not see the default, although Java callers are unlikely here.

Some comments have to follow. The file header says that the remaining field values are passed through unchanged, which no longer holds for the favorite state when a caller supplies one. The description of `countryInCountryEntity` calls it the inverse of `countryEntityInCountry`, and that is only true of the favorite state when neither call replaces it. I restate both, and each function documents its own parameter. The requirement that the entity carries all four nested blocks is not affected.

Tests should cover both directions with the argument left out, with true and with false, each from a source that holds the opposite state, so that a shadowed or ignored parameter would fail. They should also assert that the source's `isFavorite` is the same after the call, and that fields such as `name` and `disclaimer` are equal with and without the argument. One round trip without the argument should return the original favorite state.

@@ -5,7 +5,10 @@
  * foreign affairs block and the embassy block. Lists are converted element by element through the
  * private helpers, which keeps their order and size, so an empty list yields an empty list. No
  * state is kept between calls; each call builds new top-level and nested objects and passes the
- * remaining field values through unchanged.
+ * remaining field values through unchanged. The favorite state is the one exception: both public
+ * functions accept a value for it that takes the place of the source's own, so a caller can convert
+ * a country and mark or unmark it as a favorite in one step. Without that value the favorite state
+ * is copied like every other field.
  */
 package de.torrotia.myhealth.travel.country.presentation.mapper
 
@@ -87,14 +90,27 @@
          * The nested blocks are read with plain property access, so the entity must carry all four
          * of them; each block is rebuilt as its domain counterpart and the results are assembled
          * into one Country.
-         */
-        fun countryEntityInCountry(countryEntity: CountryEntity): Country {
+         *
+         * A caller that is about to add or remove a favorite can pass the new state as favorite.
+         * The Country then carries that state, while the given entity keeps its own. For example,
+         * an entity that is not a favorite yet, converted with favorite = true, yields a Country
+         * that is one.
+         *
+         * @param countryEntity the entity to convert; it is only read, never changed
+         * @param favorite the favorite state of the resulting Country; when left out, the state of
+         * the entity is copied
+         */
+        fun countryEntityInCountry(
+            countryEntity: CountryEntity,
+            favorite: Boolean = countryEntity.isFavorite
+        ): Country {
             val netdoctorId = countryEntity.netdoctorId
             val flag = countryEntity.flag
             val loadListFlag = countryEntity.loadListFlag
             val loadDetailFlag = countryEntity.loadDetailFlag
             val name = countryEntity.name
-            val favorite = countryEntity.isFavorite
+            // The favorite state is not read here: it arrives as a parameter, whose default is the
+            // value of the entity. A local of the same name would hide what the caller passed.
             val disclaimer = countryEntity.disclaimer
             val emergencyCall = countryEntity.importantInformation.emergencyCall
             // All four sections share one helper because each is a list of CountryGeneralEntity;
@@ -164,17 +180,30 @@
         }
 
         /**
-         * Inverse of countryEntityInCountry: it uses the same field order and the same
+         * Counterpart of countryEntityInCountry: it uses the same field order and the same
          * element-by-element list mapping, only with the helpers that point toward the entity
-         * types.
-         */
-        fun countryInCountryEntity(country: Country): CountryEntity {
+         * types. The two are inverse to each other as long as neither call replaces the favorite
+         * state.
+         *
+         * Passing favorite gives the entity a state that differs from the one in the domain model,
+         * for example to present a country as removed from the favorites while the given Country
+         * still counts as one.
+         *
+         * @param country the country to convert; it is only read, never changed
+         * @param favorite the favorite state of the resulting CountryEntity; when left out, the
+         * state of the country is copied
+         */
+        fun countryInCountryEntity(
+            country: Country,
+            favorite: Boolean = country.isFavorite
+        ): CountryEntity {
             val netdoctorId = country.netdoctorId
             val flag = country.flag
             val loadListFlag = country.loadListFlag
             val loadDetailFlag = country.loadDetailFlag
             val name = country.name
-            val favorite = country.isFavorite
+            // As in the other direction, the favorite state comes from the parameter, which
+            // defaults to the value of the country.
             val disclaimer = country.disclaimer
             val emergencyCall = country.importantInformation.emergencyCall
             // For example, a general list of two CountryContent items becomes two
